When a broadcast start element names a broadcast that the dialog's interface does accept, but no event mapping for it exists, validation claims the broadcast is not defined in the interface. That sends the user to the wrong place. Validation should report this situation with its own error saying the mapping is missing. Reports for unset names and truly undefined broadcasts should stay as they are.

A broadcast counts as mapped only under two conditions, as the class comment says: the stored name has to resolve to an accepted event, and a mapping has to name that event as well. When validate gets null from getMappedBroadcast, either condition may have failed. The present code only checks whether the stored name is empty. Every other name gets the text "Broadcast ''{0}'' not defined in interface", which is right when the first condition fails and wrong when only the second does.

Take an interface that accepts an event called refresh, and an element that stores refresh while the dialog has no mapping for it. The present lines report that refresh is not defined in the interface, so the user opens the interface and finds it there. With the new lines the error says that refresh is defined in the interface but has no event mapping on the Rich Dialog, which points at the part that needs repair. If the element stores reload and the interface has no such event, the result is the existing "not defined" error both before and after.

The missing information is one lookup away: getBroadcast returns the accepted event for a name, or null when the name does not resolve. Asking it only after getMappedBroadcast has returned null is enough, because a name that resolves at that point can only be lacking its mapping. I considered having getMappedBroadcast signal the reason for its null, but its result type is the event itself and other code probably relies on null meaning "not mapped". Keeping the distinction inside validation leaves that meaning alone. With three outcomes to choose between, I prefer a small private method for the reporting, so that validate itself still reads as a check followed by the dependency.

The order of the checks matters. The empty test has to stay first, so that a null or empty name still produces only the warning and is never looked up. A name made of blanks is not empty for StringUtils.isEmpty, so it goes on to the lookup; it presumably resolves to nothing there and keeps the "not defined" error it gets today. The new case stays an error and does not become a warning, since such an element is already rejected and only the explanation was wrong. The new message passes the name as its single argument, in the same form as the existing call, with the doubled quotes kept around the placeholder.

The dependency on the interface descriptor must still be recorded for every outcome, so that call stays outside the reporting method, where its early return cannot skip it. The class comment should also mention the distinction. A test should pin down four states: no name gives the warning, an unknown name gives the old error, an accepted name without a mapping gives the new error and not the old one, and a properly mapped name gives neither. Each should also check that the dependency is present. Anything that matches the old text for the unmapped case would notice the difference, which is the purpose of the change.

@@ -3,8 +3,8 @@
  * The chosen name is stored on the wrapped element, and an RD_BROADCAST event mapping is kept on
  * the rich dialog. A broadcast counts as mapped only when the stored name resolves to an accepted
  * event that a mapping also names. mapBroadcast updates the display name, the stored name and the
- * mappings together. validate reports an unset or unmapped broadcast and records a dependency on
- * the dialog's interface descriptor.
+ * mappings together. validate reports an unset, undefined or unmapped broadcast, each with its own
+ * message, and records a dependency on the dialog's interface descriptor.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -139,21 +139,29 @@
   public void validate(IvyValidationEvent event, IvyValidationResult result) {
     super.validate(event, result);
 
-    IRdAcceptedBroadcastEventDesc mappedBroadcast = getMappedBroadcast();
-    if (mappedBroadcast == null) {
-      String broadcastName = getBroadcastName();
-
-      // An empty name gives only a warning. A non-empty name that is not mapped gives an error,
-      // and so does a whitespace-only name such as "  ", because isEmpty does not trim it.
-      if (StringUtils.isEmpty(broadcastName)) {
-        result.addValidationWarning("No Broadcast specified on Rich Dialog Broadcast Start element");
-      }
-      else {
-        result.addValidationError("Broadcast ''{0}'' not defined in interface", broadcastName);
-      }
+    if (getMappedBroadcast() == null) {
+      reportMissingBroadcast(getBroadcastName(), result);
     }
 
     // The dependency is recorded whatever the outcome of the checks above.
     result.addDependency(getDialog().getInterfaceDescriptor());
   }
+
+  private void reportMissingBroadcast(String broadcastName, IvyValidationResult result) {
+    // An empty name gives only a warning. A non-empty name that is not mapped gives an error,
+    // and so does a whitespace-only name such as "  ", because isEmpty does not trim it.
+    if (StringUtils.isEmpty(broadcastName)) {
+      result.addValidationWarning("No Broadcast specified on Rich Dialog Broadcast Start element");
+      return;
+    }
+
+    // A name that resolves here is accepted by the interface, so only its mapping is missing.
+    if (getBroadcast(broadcastName) != null) {
+      result.addValidationError("Broadcast ''{0}'' is defined in interface but has no event mapping on the Rich Dialog",
+              broadcastName);
+    }
+    else {
+      result.addValidationError("Broadcast ''{0}'' not defined in interface", broadcastName);
+    }
+  }
 }
